The binding hands out the two ViewStubs, home_guide_container and home_selected_layout, as stub references frozen at bind time. Once a stub has been inflated, the binding has no way to reach the view it became. Calling inflate on the stub a second time fails because the stub has already left the tree. Every screen that shows the home guide or the selection bar therefore has to remember the inflated view itself.

The binding should offer a safe way to get each stub's inflated content. The first request inflates the stub. Every later request returns the same view. A stub that was inflated directly should still be found where the layout makes that possible.

Today the binding keeps homeGuideContainer and homeSelectedLayout as final ViewStub fields. The javadoc on each already warns that inflating a stub replaces it in the hierarchy while the field keeps pointing at the stub. It also says the inflated content "must be reached some other way". That other way is left to every caller.

ViewStub.inflate is one-shot. After the first call the stub has no parent, and a second call throws IllegalStateException. A caller that, for example, shows the selection bar, hides it, and shows it again has to track the inflated view itself. It can also guard the stub itself, or look the inflated view up by id. The binding is the natural owner of that bookkeeping, because it already owns the stub references.

I want one accessor per stub, so each stub gets its own remembered result. The first call inflates the stub and keeps the returned view. Every later call returns that kept view. The stub fields must stay exactly as they are: they are public, final and @NonNull, and other code may rely on them. The accessors therefore sit beside the fields and do not replace them. The remembered views go into two private, nullable, non-final fields, so the class's public shape only grows.

I considered making the stub fields non-final and swapping in the inflated view. That would change their declared type or their meaning for anyone who reads them today, so I reject it.

I also considered setting an OnInflateListener on each stub at construction. It would silently replace any listener the activity installs, so I avoid it too.

The one awkward case is a stub that was inflated directly, before or instead of using the accessor. Then the stub's getParent() is null and inflate() would throw. For that case a private helper falls back to root.findViewById(stub.getInflatedId()). The helper does this only when the inflated id is not View.NO_ID. If nothing can be found, the helper throws IllegalStateException with a message saying the stub was inflated outside the binding. That is the same exception type the platform would throw, only clearer. When the layout gives no inflated id, nothing else can locate the content, and pretending otherwise would be wrong.

A walk through home_selected_layout shows the difference. Today, calling homeSelectedLayout.inflate() twice inflates the bar once and then throws on the second call. With the new accessor, the first call inflates and stores the view, and the second call returns the identical instance without touching the stub.

A second case: the activity has already called homeGuideContainer.inflate() itself, and the layout sets an inflated id on that stub. The accessor sees a parentless stub, finds the view under root by that id, remembers it, and returns it. This holds for a first call on a stub inflated elsewhere too.

The existing bind logic does not change. Required ids, their order, the ClassCastException on a wrong root type, and the NullPointerException message all stay as they are. The comment in bind that says the stub must still be in the tree at bind time remains true.

Comments need care. The class header says the stub fields "do not follow any later inflation". That is still true of the fields, but it should now point to the accessors. The two field javadocs should say where the inflated content is reached instead of "some other way".

Tests should pin down three things:
- Two calls to each accessor return the same instance, and the stub is inflated only once.
- A stub inflated directly, with an inflated id, is found by the accessor.
- A stub inflated directly, without an inflated id, makes the accessor throw IllegalStateException.

The callers I know of only use homeList, and they are unaffected. All of this runs on the UI thread, like the rest of the binding, so the remembered fields need no synchronisation.

@@ -5,7 +5,8 @@
  * the first one that is absent. Some views are required by bind and passed to the constructor yet
  * get no field, so their presence is enforced without exposing them. The ViewStub fields keep the
  * stub objects found at bind time, and because the fields are final they do not follow any later
- * inflation.
+ * inflation; the per-stub inflate accessors inflate each stub on first use and return the same
+ * inflated view on every later call.
  */
 package com.lorvizo.gallery.databinding;
 
@@ -56,7 +57,8 @@
 
   /**
    * A ViewStub reference. Inflating a stub replaces it in the hierarchy, but this field keeps
-   * pointing at the stub object, so inflated content must be reached some other way.
+   * pointing at the stub object, so inflated content is reached through
+   * inflateHomeGuideContainer, which inflates once and then returns the same view.
    */
   @NonNull
   public final ViewStub homeGuideContainer;
@@ -66,10 +68,17 @@
 
   /**
    * Same as homeGuideContainer: a stub reference captured at bind time, not the view it may later
-   * inflate into.
+   * inflate into; use inflateHomeSelectedLayout to get that view.
    */
   @NonNull
   public final ViewStub homeSelectedLayout;
+
+  // Inflated content of the two stubs, filled on first use of their inflate accessors.
+  @Nullable
+  private View homeGuideContainerView;
+
+  @Nullable
+  private View homeSelectedLayoutView;
 
   @NonNull
   public final AppCompatImageView ivToTop;
@@ -110,6 +119,45 @@
     return root;
   }
 
+  /**
+   * Inflates home_guide_container on the first call and returns the inflated view; later calls
+   * return the same view instead of touching the spent stub again.
+   */
+  @NonNull
+  public View inflateHomeGuideContainer() {
+    if (homeGuideContainerView == null) {
+      homeGuideContainerView = inflateStub(homeGuideContainer);
+    }
+    return homeGuideContainerView;
+  }
+
+  /**
+   * Inflates home_selected_layout on the first call and returns the inflated view; later calls
+   * return the same view instead of touching the spent stub again.
+   */
+  @NonNull
+  public View inflateHomeSelectedLayout() {
+    if (homeSelectedLayoutView == null) {
+      homeSelectedLayoutView = inflateStub(homeSelectedLayout);
+    }
+    return homeSelectedLayoutView;
+  }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was inflated without going through this binding; its content can only be found
+    // again by the inflated id, if the layout gives one.
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException("ViewStub was already inflated outside the binding");
+    }
+    return inflated;
+  }
+
   @NonNull
   public static GalleryActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
